Every request in the withdrawal presenter repeats the same loading bookkeeping. Each of the three calls builds its own anonymous observer and overrides onFinish only to dismiss the loading indicator. The amount check also lists seven consecutive error codes one case label at a time. Adding a fourth call means copying that bookkeeping again, and forgetting it would leave the spinner on screen forever. The code list is also easy to misread or extend wrongly. The presenter should state the loading teardown once and express the "can't draw" codes as one contiguous band. Behaviour must stay exactly as it is.

The presenter makes three server calls: getDrawCashInfo, checkDrawMoney and withdrawMoney. Each one calls view.showLoading() first, then builds the same compose chain, then subscribes with a fresh anonymous CommonObserver. Each of those observers overrides three methods, and onFinish is identical in all three: it calls view.dismissLoading() and nothing else. That makes three copies of the same four-line override. Only onError and onSuccess differ between the calls.

This duplication is more than cosmetic. The header comment says each call dismisses loading in onFinish, and that promise holds only because every author remembered to paste the override. A fourth request added later, say a bank card lookup, could easily skip it. The view would then keep its loading indicator up after the response arrives. Nothing in the type system would catch the omission, because onFinish is an optional override on CommonObserver.

The second spot is the error handling in checkDrawMoney. The switch on e.getErrorCode() lists case 1060 through case 1066 as seven separate labels that all fall through to view.cantDrawMoney(e.getMessage()). The default branch shows a toast. The codes form an unbroken run, but the switch hides that. A reader has to check every label to be sure there is no gap. The magic numbers also sit inside an anonymous class, far from anything that names them.

For the observers, I want a small abstract inner class in the presenter that extends CommonObserver<T> and implements onFinish by dismissing loading. I'll call it LoadingObserver. Each call then subscribes with new LoadingObserver<...>() and supplies only onError and onSuccess. It has to be a non-static inner class so that onFinish can reach the view field of the enclosing presenter. That matches how the anonymous classes read view today. I keep it private, since nothing outside the presenter needs it and the contract interface should not change.

I considered going further and pulling the whole chain into one generic helper that takes the source observable and an observer. That would also remove the repeated compose lines. But it would mean naming the reactive Observable and transformer types in a method signature. This presenter never imports those types; it only chains calls on whatever UserHttpService.getOrderApi() returns. ObservableRequestTransform is also created with a diamond, so its exact type parameters are inferred rather than written anywhere. Writing those signatures by guesswork risks a compile failure for little gain. The compose lines are declarative and easy to read side by side, so they stay put.

I also considered moving view.showLoading() into the constructor of the new base class, so that showing and dismissing live together. That would quietly change ordering. Today showLoading runs before getOrderApi() is even called. With the constructor approach it would run only when new LoadingObserver is evaluated as the argument to subscribe, after the whole chain is built. The difference is probably harmless, but the task is to keep behaviour identical, and showLoading as the first statement of each method is already obvious. So the explicit calls stay.

For the error codes, I'll add two private static final int constants, CANT_DRAW_FIRST_CODE = 1060 and CANT_DRAW_LAST_CODE = 1066. The switch becomes an inclusive range check: code >= CANT_DRAW_FIRST_CODE && code <= CANT_DRAW_LAST_CODE. Both bounds must be inclusive, because the old labels include both 1060 and 1066. An exclusive upper bound would silently move 1066 from cantDrawMoney to the toast branch. I read the code into an int local first. If getErrorCode returns a boxed Integer, the assignment unboxes it exactly as the switch did, so a null would fail the same way in both versions.

Two examples. With error code 1063, the old switch matches case 1063 and calls view.cantDrawMoney with the server message. The new check sees 1060 <= 1063 <= 1066 and calls the same method with the same message. With error code 1070, the old switch falls to default and calls view.showToast(e.getMessage()). The new check fails because 1070 > 1066, so the else branch shows the same toast. The boundaries behave the same as well: 1060 and 1066 reach cantDrawMoney, while 1059 and 1067 reach showToast in both versions.

The comment above that switch says "Only the listed codes reach cantDrawMoney". Once there is no list, that wording is wrong, so I'll rewrite it to name the band, 1060 through 1066 inclusive. The existing example with 1063 and 1070 still holds. The old inline comment "Error codes meaning the amount can't be drawn" moves to the constants, where it describes what the numbers mean.

The class header still holds after the change. It says each call shows loading before the request, routes the result to a view callback and dismisses loading in onFinish. That is still literally true: onFinish still does the dismissal, just in one shared place. The field comment on view, "every callback below reports through it", also still holds, because the shared onFinish reports through view too.

Callers see no difference. DrawCashActivity builds the presenter with new DrawCashPresenter(this). The constructor still stores the view and calls start(null), which still loads the info for Tools.getDriverId(). The public methods of DrawCashContract.Presenter keep their signatures. The withdrawMoney argument order to the API (driverId, pwd, amount) is untouched, as are the toast text "提现申请已提交" and the String.valueOf conversion of the Integer amount.

One thing I rely on without fully confirming is that CommonObserver calls onFinish on both the success and the error path. The current code already relies on this, since none of the onError overrides dismisses loading by itself. The shared class keeps exactly that assumption. CommonObserver must also have an accessible no-argument constructor and a public, non-final onFinish. Both follow from the anonymous subclasses the file already creates, which override onFinish as public.

A test should pin down the observable contract, using a fake view and a stubbed order API. For each of the three calls, it should check that showLoading comes before the request and that dismissLoading happens exactly once on success and once on failure. For checkDrawMoney, it should drive the error codes 1059, 1060, 1066 and 1067. The middle two should end in cantDrawMoney and the outer two in showToast, each with the server message. For getDrawCashInfo, a failure should still produce showToast followed by finishActivity. For withdrawMoney, a failure should produce withdrawFail before the toast, in that order.

@@ -27,6 +27,13 @@
      */
     public DrawCashContract.View view;
 
+    /**
+     * Error codes meaning the amount can't be drawn form one inclusive band, from the first to
+     * the last code below.
+     */
+    private static final int CANT_DRAW_FIRST_CODE = 1060;
+    private static final int CANT_DRAW_LAST_CODE = 1066;
+
     public DrawCashPresenter(DrawCashContract.View view) {
         this.view = view;
 
@@ -48,7 +55,7 @@
                 .compose(new ObservableRequestTransform<>())
                 .compose(SchedulersTransformer.<DrawCrashInfo>io_main())
                 .compose(view.getDestroyEvent())
-                .subscribe(new CommonObserver<DrawCrashInfo>() {
+                .subscribe(new LoadingObserver<DrawCrashInfo>() {
                     @Override
                     public void onError(OlaNetworkException e) {
                         // If the info fails to load, the message is shown and then the screen is
@@ -60,11 +67,6 @@
                     @Override
                     public void onSuccess(DrawCrashInfo o) {
                         view.setDrawCashInfo(o);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
                     }
                 });
     }
@@ -78,37 +80,23 @@
                 .compose(new ObservableRequestTransform<>())
                 .compose(SchedulersTransformer.<OlaBaseResponse>io_main())
                 .compose(view.getDestroyEvent())
-                .subscribe(new CommonObserver<OlaBaseResponse>() {
+                .subscribe(new LoadingObserver<OlaBaseResponse>() {
                     @Override
                     public void onError(OlaNetworkException e) {
-                        // Only the listed codes reach cantDrawMoney with the server message. For
-                        // example, code 1063 calls cantDrawMoney, while 1070 or any other code
-                        // only shows a toast.
-                        switch (e.getErrorCode()) {
-                            // Error codes meaning the amount can't be drawn
-                            case 1060:
-                            case 1061:
-                            case 1062:
-                            case 1063:
-                            case 1064:
-                            case 1065:
-                            case 1066:
-                                view.cantDrawMoney(e.getMessage());
-                                break;
-                            default:
-                                view.showToast(e.getMessage());
-                                break;
+                        // Only codes 1060 through 1066, both ends included, reach cantDrawMoney
+                        // with the server message. For example, code 1063 calls cantDrawMoney,
+                        // while 1070 or any other code only shows a toast.
+                        int code = e.getErrorCode();
+                        if (code >= CANT_DRAW_FIRST_CODE && code <= CANT_DRAW_LAST_CODE) {
+                            view.cantDrawMoney(e.getMessage());
+                        } else {
+                            view.showToast(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(OlaBaseResponse o) {
                         view.canDrawMoney();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
                     }
                 });
     }
@@ -124,7 +112,7 @@
                 .compose(new ObservableRequestTransform<>())
                 .compose(SchedulersTransformer.<Integer>io_main())
                 .compose(view.getDestroyEvent())
-                .subscribe(new CommonObserver<Integer>() {
+                .subscribe(new LoadingObserver<Integer>() {
                     @Override
                     public void onError(OlaNetworkException e) {
                         view.withdrawFail();
@@ -138,11 +126,17 @@
                         // becomes "150" and a null result would become "null".
                         view.withdrawSuccessful(String.valueOf(amount));
                     }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
-                    }
                 });
     }
+
+    /**
+     * Base for every request observer here: it dismisses the loading shown before the request
+     * once the call finishes, so each call only has to handle its own result.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onFinish() {
+            view.dismissLoading();
+        }
+    }
 }
